The account login form can only be submitted by tapping the enter-game button. The keyboard's action key on the password field does not submit the form. When a check fails, the toast appears but the focus stays where it was, so the user has to find the bad field alone. Toasts also go to whichever activity was current when the view was built, which may no longer be the one in front.

The keyboard should submit exactly as the button does. A failed check should move the user to the field to fix. Once the form is sent, the keyboard should close.

Today all submission logic sits inside the click lambda on `tvAccountLoginEnterGame`. That lambda reads the two fields and checks that neither is empty. It then runs `checkAccount`, then tests `ConstantUtils.protocolSelected`, and finally calls `EventApiManager.getInstance().AccountLogin(userName,password,loginListener)`. Because the logic lives in an anonymous lambda, nothing else can reach it. No editor action listener is set on either field in `initView`, so the action key on the soft keyboard never submits anything. Depending on the layout's imeOptions, which I have not checked, that key probably just closes the keyboard or moves the focus. A user who has typed the password has to close the keyboard and look for the button.

The lambda also uses `currentActivity`. That value is fetched once, right before the listeners are set up. The comment beside it says openly that a toast goes to the activity that was current when the view was built, not when the button was clicked. The view lives in an SDK that is shown over the game and may be built well before it is used, so that captured reference can go stale. The form would then toast into an activity that has gone to the background. It would also keep a reference to that activity alive.

I want one submission path that both the button and the keyboard use. So the whole body of the lambda moves into a private `submitLogin()` method, and the button's listener shrinks to `v -> submitLogin()`. For that method to read the inputs, `edInputAccount` and `edInputPassword` can no longer be locals of `initView`. They become private fields, and `initView` assigns them from `findViewById` as before. The existing uses inside `initView` keep working unchanged: the clear-icon lambda, the eye-icon lambda and the `initControlEyes(isSelected,edInputPassword)` call now simply resolve to the fields. The other views stay local, because only `initView` needs them.

I considered keeping the lambda and having the editor listener call `tvAccountLoginEnterGame.performClick()`. That avoids moving code, but it ties keyboard submission to the button's listener and click feedback. It would also leave the stale activity problem untouched. A named method is the cleaner shape. It also gives the focus handling below a single home.

For the toasts I add a small `showTips(String resName)`. It asks `ActivityCoreManager.getInstance().getCurrentActivity()` at the moment the tip is shown, and it does nothing when that returns null. This keeps today's rule of skipping the toast when there is no activity. The only difference is that the lookup happens at submit time instead of build time. The resource is still resolved only inside the null check, as it is now. The three resource names `xl_sdk_please_input_account_password_tips`, `xl_sdk_account_format_error` and `xl_sdk_check_protocol_link` are passed as they stand. The texts the user sees stay the same. Since the captured `currentActivity` local disappears, the file header comment has to change too, because it describes the activity being read once. The header also needs to mention the keyboard path and the focus move.

The keyboard wiring goes where the `currentActivity` capture used to be. The account field gets `EditorInfo.IME_ACTION_NEXT`, so its action key hands off to the password field through the platform's normal focus handling. No listener is needed there. The password field gets `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener`. The listener submits when `actionId` is `IME_ACTION_DONE` and returns true so the default handling does not also run. Setting imeOptions in code overrides whatever the layout may say, which is what I want for a consistent form. I deliberately avoid `setSingleLine`, because that replaces the transformation method and would undo the password masking that `initControlEyes` sets.

Hardware keyboards and some soft keyboards report Enter as a key event with an unspecified action id, first as ACTION_DOWN and then as ACTION_UP. If I submitted on both, a single key press would call `AccountLogin` twice. So for `KeyEvent.KEYCODE_ENTER` only the down event submits, and the up event is still consumed so that it causes nothing else. Any other event returns false and keeps its default behaviour. `event` can be null when the action comes from an IME, so the key code check is guarded on that.

Moving the focus on failure is what makes the keyboard path usable. If a field is empty, the focus goes to the first empty one, the account before the password. A format error moves the focus to the account field. The protocol check has no input field behind it, so it only shows its toast. A helper `focusField` calls `requestFocus()` and puts the caret after the last character, the same way the eye-icon handler already does with `setSelection(...length())`. The order of the three checks and their early returns does not change, so a user with bad input still sees the input error before the protocol error.

When every check passes, the soft keyboard is closed before `AccountLogin` is called, since the form has been sent. I use the `InputMethodManager` from `Context.INPUT_METHOD_SERVICE`, reached through `edInputPassword.getContext()`, with the password field's window token. Both fields sit in the same window, so that token covers whichever field has focus. The system service can in theory be null, so the call is guarded. When validation fails the keyboard stays open, because the user is about to correct something.

Take the inputs "abc12" and "secret". Tapping the button today shows the format error toast on the captured activity, and the focus stays wherever it was. Pressing the keyboard's action key on the password field today does not submit at all. With the new code, either trigger shows the same `xl_sdk_account_format_error` toast on the activity that is current at that moment. The focus then moves to the account field with the caret at position 5, because "abc12" has five characters and fails the `{6,20}` bound.

Now take "abc_12" and "secret" with `ConstantUtils.protocolSelected` true. Today only the button leads to `AccountLogin("abc_12","secret",loginListener)`. Afterwards the Done action reaches the same call, after the keyboard has been hidden, and a hardware Enter press reaches it exactly once. If the account is empty and the password is filled, the toast about filling both fields appears and the account field gets the focus. If only the password is empty, the password field gets it.

The existing comments move with the code they describe. The untrimmed-input note and the checkAccount examples stay above the same statements inside `submitLogin`. The note on the final call gains a sentence about closing the keyboard. The `loginListener` Javadoc speaks of the submit button being clicked, so it now says the listener is read when the form is submitted. It is still read at that moment and may still be null. The public surface is unchanged: `setLoginListener`, `getLayoutId`, `initView` and `initData` keep their signatures. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, and `Activity` and `ActivityCoreManager` remain in use through `showTips`.

A test should pin down several things. The Done action and a button tap must lead to the same `AccountLogin` arguments. An Enter key press must submit once, not twice. An empty account must move the focus to the account field, and an empty password alone must move it to the password field. A failed protocol check must leave the focus alone. The toast must go to the activity returned at submit time, not the one current when `initView` ran. It is also worth checking that the password stays masked after the imeOptions are set.

@@ -1,10 +1,12 @@
 /*
  * Builds the account-and-password login form. It sets up helpers for the two input fields, a link
  * that jumps to password change, and a submit button that validates input before calling the
- * account login API. All wiring happens in initView, which reads the current activity once so that
- * later toasts go to it, and skips the toasts when it was null. On submit, the form checks in
- * order that both fields are filled, that the account fits the format rule, and that the shared
- * protocol flag is set. The first check that fails shows its toast and stops the submit.
+ * account login API. All wiring happens in initView. The form is submitted either by the button or
+ * by the keyboard action of the password field, and both go through submitLogin. Each toast goes
+ * to the activity that is current when it is shown, and is skipped when there is none. On submit,
+ * the form checks in order that both fields are filled, that the account fits the format rule, and
+ * that the shared protocol flag is set. The first check that fails shows its toast, moves the focus
+ * to the field to fix where there is one, and stops the submit.
  */
 package com.xl.sdklibrary.ui.view.login;
 
@@ -15,7 +17,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,11 +47,18 @@
  */
 public class AccountLoginView extends BaseFrameLayout {
     /**
-     * Read when the submit button is clicked, not captured at build time, so a listener set after
+     * Read when the form is submitted, not captured at build time, so a listener set after
      * initView is still used. It stays null if setLoginListener is never called, and is then
      * passed on as null.
      */
     private LoginListener loginListener = null;
+
+    /**
+     * The two input fields, kept from initView so that a submit from the button and a submit from
+     * the keyboard read the same fields. Both stay null until initView has run.
+     */
+    private EditText edInputAccount = null;
+    private EditText edInputPassword = null;
 
     public AccountLoginView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,8 +71,8 @@
 
     @Override
     public void initView(View layoutView) {
-        EditText edInputAccount = layoutView.findViewById(ResourceUtils.getInstance().getViewId("xl_sdk_et_input_account"));
-        EditText edInputPassword = layoutView.findViewById(ResourceUtils.getInstance().getViewId("xl_sdk_et_input_password"));
+        edInputAccount = layoutView.findViewById(ResourceUtils.getInstance().getViewId("xl_sdk_et_input_account"));
+        edInputPassword = layoutView.findViewById(ResourceUtils.getInstance().getViewId("xl_sdk_et_input_password"));
         ImageView ivDelAccount = layoutView.findViewById(ResourceUtils.getInstance().getViewId("xl_sdk_iv_del_account_code"));
         ImageView ivControlEyes = layoutView.findViewById(ResourceUtils.getInstance().getViewId("xl_sdk_iv_control_eyes"));
         TextView tvForgetPwd = layoutView.findViewById(ResourceUtils.getInstance().getViewId("xl_sdk_forget_password"));
@@ -73,9 +85,26 @@
         initControlEyes(isSelected,edInputPassword);
         ivControlEyes.setSelected(isSelected);
 
-        // Fetched once here. The click handlers below use this captured value, so a toast goes to
-        // the activity that was current when the view was built, not when the button was clicked.
-        Activity currentActivity = ActivityCoreManager.getInstance().getCurrentActivity();
+        // The account field's keyboard action moves on to the password field, and the password
+        // field's keyboard action submits the form the same way as the button does.
+        edInputAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edInputPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                submitLogin();
+                return true;
+            }
+            // A hardware Enter key arrives as a key event, first as a press and then as a
+            // release. Only the press submits, and the release is consumed so that it does not
+            // submit a second time.
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                if(event.getAction() == KeyEvent.ACTION_DOWN){
+                    submitLogin();
+                }
+                return true;
+            }
+            return false;
+        });
 
 
         tvForgetPwd.setOnClickListener(v -> {
@@ -142,40 +171,7 @@
             edInputPassword.setSelection(edInputPassword.getText().toString().length());
         });
 
-        tvAccountLoginEnterGame.setOnClickListener(v -> {
-            // Both values are used untrimmed. A leading or trailing space in the account makes it
-            // fail checkAccount, while a space in the password is sent as typed.
-            String userName = edInputAccount.getText().toString();
-            String password = edInputPassword.getText().toString();
-            if(StringUtils.stringIsEmpty(userName) || StringUtils.stringIsEmpty(password)){
-                if (currentActivity != null){
-                    ToastUtils.showCustomToast(currentActivity,ResourceUtils.getInstance().getString("xl_sdk_please_input_account_password_tips"));
-                }
-                return;
-            }
-
-            // Examples: "abc_12" passes with six characters, "abc12" fails because it has only
-            // five, and "user-1" fails because a hyphen is not in the allowed set.
-            if(!checkAccount(userName)){
-                if(currentActivity != null){
-                    ToastUtils.showCustomToast(currentActivity,ResourceUtils.getInstance().getString("xl_sdk_account_format_error"));
-                }
-               return;
-            }
-
-            // This global flag from ConstantUtils is checked only after the inputs pass, so a user
-            // with bad input sees the input error first.
-            if(!ConstantUtils.protocolSelected){
-                if(currentActivity != null){
-                    ToastUtils.showCustomToast(currentActivity,ResourceUtils.getInstance().getString("xl_sdk_check_protocol_link"));
-                }
-                return;
-            }
-
-            // Reached only when all three checks pass. The result goes to loginListener as it is
-            // at this moment, possibly null.
-            EventApiManager.getInstance().AccountLogin(userName,password,loginListener);
-        });
+        tvAccountLoginEnterGame.setOnClickListener(v -> submitLogin());
 
     }
 
@@ -224,6 +220,72 @@
         return matcher.matches();
     }
 
+    /**
+     * Validates the form and calls the account login API. Shared by the submit button and the
+     * keyboard action of the password field.
+     */
+    private void submitLogin(){
+        // Both values are used untrimmed. A leading or trailing space in the account makes it
+        // fail checkAccount, while a space in the password is sent as typed.
+        String userName = edInputAccount.getText().toString();
+        String password = edInputPassword.getText().toString();
+        // The focus goes to the first empty field, the account before the password.
+        if(StringUtils.stringIsEmpty(userName) || StringUtils.stringIsEmpty(password)){
+            showTips("xl_sdk_please_input_account_password_tips");
+            focusField(StringUtils.stringIsEmpty(userName) ? edInputAccount : edInputPassword);
+            return;
+        }
+
+        // Examples: "abc_12" passes with six characters, "abc12" fails because it has only
+        // five, and "user-1" fails because a hyphen is not in the allowed set.
+        if(!checkAccount(userName)){
+            showTips("xl_sdk_account_format_error");
+            focusField(edInputAccount);
+            return;
+        }
+
+        // This global flag from ConstantUtils is checked only after the inputs pass, so a user
+        // with bad input sees the input error first. There is no input field to move to here.
+        if(!ConstantUtils.protocolSelected){
+            showTips("xl_sdk_check_protocol_link");
+            return;
+        }
+
+        // Reached only when all three checks pass. The keyboard is closed first, since the form
+        // is sent. The result goes to loginListener as it is at this moment, possibly null.
+        hideKeyboard();
+        EventApiManager.getInstance().AccountLogin(userName,password,loginListener);
+    }
+
+    /**
+     * Shows the string resource with the given name as a toast on the activity that is current
+     * now. Nothing is shown when there is no current activity.
+     */
+    private void showTips(String resName){
+        Activity currentActivity = ActivityCoreManager.getInstance().getCurrentActivity();
+        if(currentActivity != null){
+            ToastUtils.showCustomToast(currentActivity,ResourceUtils.getInstance().getString(resName));
+        }
+    }
+
+    /**
+     * Moves the focus to the given field and puts the caret after its last character.
+     */
+    private void focusField(EditText editText){
+        editText.requestFocus();
+        editText.setSelection(editText.getText().toString().length());
+    }
+
+    /**
+     * Closes the soft keyboard opened for either input field. Both fields share one window token.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) edInputPassword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(edInputPassword.getWindowToken(), 0);
+        }
+    }
+
     public void setLoginListener(LoginListener loginListener){
         this.loginListener = loginListener;
     }
